This search screen always opens the same way: keyword tab selected and an empty field. Another screen that already knows what the user wants cannot open it on the destination tab, or with a word already typed. The user has to switch tabs and retype. Launching screens should be able to ask for the destination tab and/or a starting keyword through the launching intent. The screen should then behave as if the user had made those choices by hand. Launching with no extras, as the home screen does today, must keep today's behaviour.

Today onCreate wires up the button, the text watcher, the pager, the tab layout and the suggestion list, and then stops. Nothing reads the launching Intent. tabPosition starts at 0, the pager starts on its first page, and the keyword field starts empty. The only caller that starts this screen, the home recommendation fragment, passes a bare Intent. So every entry lands on the keyword tab. A screen that wants to send the user straight to destinations, or to seed a search term, has no way to say so.

I want two optional extras: one naming the starting tab and one carrying a starting keyword. I also want a static helper that builds the Intent, so callers do not spell the keys themselves. The keys and the tab values become public constants. A launcher has to pass them by name, so they are part of the screen's surface. The tab values are 0 and 1, the same indices that tabPosition and getItem already use. The bare Intent from the home screen carries neither extra, so the tab read defaults to the keyword tab and the keyword read returns null. That path changes nothing.

The natural way to apply the extras is to reuse what the user's own actions already go through. A tab choice is made by moving the ViewPager. setupWithViewPager has linked it to the TabLayout, so moving the pager selects the tab. That probably dispatches onTabSelected to our listener, since it was registered just before. The keyword goes in with keywordInput.setText, which runs onTextChanged and afterTextChanged like typing does. I considered setting the tab through tabLayout.getTabAt(1).select() instead. Driving the pager is more direct, and the tab follows it anyway.

To avoid depending on the listener order, I set tabPosition to the destination index myself before calling viewPager.setCurrentItem(TAB_DESTINATION, false). Smooth scrolling is off because this is an initial state, not an animation. If onTabSelected does run, it sets the same value and replays the watcher callbacks with the still-empty field. Either way, tabPosition is 1 before the text goes in.

That replay exposes a weakness that matters only once the screen can open on tab 1. afterTextChanged calls pagerAdapter.getDestinationFragment().onSearchTextChanged(editable) unconditionally. getDestinationFragment looks the fragment up by the "android:switcher:" tag. The adapter learns containerId only in instantiateItem, and the pager probably does not instantiate pages until its first layout, which comes after onCreate. During onCreate the lookup returns null. Today that never bites, because the user can only reach tab 1 after the pages exist.

With the new extra, the replay from onTabSelected, or the setText that follows, would dereference null and crash on launch. So afterTextChanged has to tolerate a missing destination fragment. It should skip the hand-off rather than throw.

Skipping alone would lose the initial text for the destination fragment. So when the screen opens on tab 1 with a keyword, I post a runnable to the ViewPager that replays afterTextChanged with the field's current text. A runnable posted from onCreate should run after the first traversal, when the pager has populated and the adapter has committed its fragments. By then the lookup should succeed. This timing is something I still want to confirm on a device, which is why the null guard stays in place rather than being replaced by the post. The runnable checks isFinishing() so a screen that closes at once does not touch a dying fragment.

I read the field when the runnable runs, not the captured key, so anything typed in the meantime wins. On the keyword tab no post is needed. afterTextChanged only calls productSearchLayout.setKey, which does not depend on the pager, so setText alone shows the suggestion overlay and starts the debounced search.

The whole step is skipped when savedInstanceState is not null. On recreation the EditText restores its own text and the ViewPager restores its own page. Reapplying the extras would overwrite whatever the user had changed since launch, for example moving back to the keyword tab. Reading getIntent() only on a fresh start keeps the extras as a starting point and not a constraint.

Tracing an example: the helper is called with the destination tab and the keyword "西湖". Under the present lines the extras would be ignored: keyword tab, empty field, "取消" on the button, no overlay. Under the new lines, tabPosition becomes 1 and the pager moves to page 1, which moves the tab. Then setText("西湖") runs onTextChanged. Because the field is non-empty, the button reads "搜索" and the clear button becomes visible. Because tabPosition is 1, the suggestion overlay stays hidden. afterTextChanged finds no destination fragment yet and skips. After the first layout, the posted replay hands "西湖" to the destination fragment's onSearchTextChanged.

A second case is the keyword tab with the keyword "西湖". The pager stays put and setText shows the overlay. afterTextChanged calls productSearchLayout.setKey("西湖"), and no post is made. A tab value other than 1, or an empty or null keyword, falls back to the defaults.

Neither case saves anything to history or opens the results screen. Only an explicit submit through the button, the editor action or a suggestion row, or a tap on a history or key list entry, does that. A prefilled word the user never confirms should not end up in history.

Beyond the new constants, the helper and the method that applies the extras, three comments need adjusting. The class header should mention that the screen can start on a chosen tab with a keyword. The tabPosition comment says it starts at 0; that is no longer always true. afterTextChanged needs a note explaining why the destination fragment may be missing. The helper needs android.content.Context, which the file does not import yet.

openSearch, gotoReulst, the fragments' callbacks and the existing launch from the home screen keep their signatures and behaviour. A test should pin four things. A bare Intent opens on tab 0 with an empty field and "取消". The destination extra with a keyword opens on tab 1 with "搜索", the overlay gone, and no crash. The destination fragment receives the text after layout. The keyword extra on tab 0 shows the overlay without writing history.

@@ -5,10 +5,13 @@
  * keyword saves it to history and opens SearchProductAllActivity for a result. On return the field
  * is cleared, and result code 10 closes this screen too. One button serves as cancel or search
  * depending on its text, which onTextChanged switches, while tabPosition, kept by onTabSelected,
- * decides where each edit goes.
+ * decides where each edit goes. Launchers may ask, through intent extras, for the screen to open on
+ * the destination tab and/or with a keyword already typed; without them it opens on the keyword tab
+ * with an empty field.
  */
 package com.torlera.android.tourist.activity.searchall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,11 +49,25 @@
         TextWatcher,
         TextView.OnEditorActionListener {
 
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_KEYWORD} or
+     * {@link #TAB_DESTINATION}. Any other value, or no extra, keeps the keyword tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Optional string extra placed in the keyword field when the screen opens. It is not saved to
+     * history and no search is opened until the user submits it.
+     */
+    public static final String EXTRA_INITIAL_KEY = "initialKey";
+    public static final int TAB_KEYWORD = 0;
+    public static final int TAB_DESTINATION = 1;
+
     @ViewInject(R.id.tabs)
     private TabLayout tabLayout;
     /**
      * Index of the selected tab, 0 for keywords and 1 for destinations. It starts at 0, matching
-     * the pager's first page, and steers both text watcher callbacks.
+     * the pager's first page, unless the launching intent asks for the destination tab, and steers
+     * both text watcher callbacks.
      */
     private int tabPosition;
     @ViewInject(R.id.container)
@@ -65,6 +82,19 @@
 
     @ViewInject(R.id.layout_pro_search)
     private ProductSearchLayout productSearchLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab with the given text already in the
+     * keyword field. A null or empty key leaves the field empty.
+     */
+    public static Intent newIntent(Context context, int tab, String key) {
+        Intent intent = new Intent(context, SelectCitySearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (key != null && key.length() > 0) {
+            intent.putExtra(EXTRA_INITIAL_KEY, key);
+        }
+        return intent;
+    }
 
     /**
      * The action is chosen from the button label. "取消" closes the screen; otherwise a non-empty
@@ -126,6 +156,47 @@
                 }
             }
         });
+
+        if (savedInstanceState == null) {
+            applyInitialState(getIntent());
+        }
+    }
+
+    /**
+     * Applies the optional extras on a fresh start: EXTRA_INITIAL_TAB moves the pager to the
+     * destination tab and EXTRA_INITIAL_KEY fills the keyword field. On recreation the pager and
+     * the field restore their own state, so this is not called.
+     */
+    private void applyInitialState(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_KEYWORD) == TAB_DESTINATION) {
+            // Selecting the page also selects its tab, which runs onTabSelected; tabPosition is set
+            // first so the text below is routed to the destination tab either way.
+            tabPosition = TAB_DESTINATION;
+            viewPager.setCurrentItem(TAB_DESTINATION, false);
+        }
+        String key = intent.getStringExtra(EXTRA_INITIAL_KEY);
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        // setText runs the text watcher: on the keyword tab it shows the suggestions and starts
+        // their search, on the destination tab it only switches the button label.
+        keywordInput.setText(key);
+        keywordInput.setSelection(key.length());
+        if (tabPosition == TAB_DESTINATION) {
+            // The destination fragment is created on the pager's first layout, after onCreate, so
+            // the text is handed to it once that has happened.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        afterTextChanged(keywordInput.getText());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -226,7 +297,12 @@
         // visibility, and this one routes the text to the destination fragment on tab 1 or starts
         // a debounced suggestion search for non-empty text on tab 0.
         if (tabPosition == 1) {
-            pagerAdapter.getDestinationFragment().onSearchTextChanged(editable);
+            // The destination page may not exist yet when the screen opens on it; applyInitialState
+            // replays the text once the pager has created it.
+            SelectCityFragment destination = pagerAdapter.getDestinationFragment();
+            if (destination != null) {
+                destination.onSearchTextChanged(editable);
+            }
         } else if (tabPosition == 0) {
             String s = editable.toString();
             if (s.length() > 0) {
